The compress/convert tests check ffmpeg arguments loosely. The test named for leaving out Auto Select only checks the trim prefix. It never checks that Auto Select settings add no flags, and it never mixes set and unset settings.

Flag values are read as "the element after the flag". If the flag is missing, that quietly reads the first argument instead. The preset modes are only checked with a loose "contains".

The convert job never checks its success flag, trimming or frame rate. The tests should pin all of this down so regressions in argument building are caught.

The test class drives the compress/convert job in two ways. Some tests run it end to end through `VideoCompressor.start` and `runJob`, then probe the output. Others call `VideoCompressor.buildArgs` directly and inspect the argument list. The second group is where the coverage is thinnest, and it is cheap to strengthen because it needs no ffmpeg run.

The clearest weakness is how flag values are read. `estimatesAndBitratesFollowTheModeShares` does `args.get(args.indexOf("-b:v") + 1)`, and the same for `-b:a`. `indexOf` returns -1 when the flag is absent, so the expression becomes `args.get(0)`.

Take a build where the custom mode stops writing `-b:a`. The assertion then compares "128k" against whatever element sits first in the service arguments. The failure names no flag and shows an unrelated value. In a worse case, a flag that is the last element makes `indexOf + 1` run past the end and throws an index error instead of a readable failure.

I want one small reader that looks the flag up and asserts it is present with a value after it. Its failure message should name the flag and print the whole list. It should then return the next element, and both existing reads should go through it. For the mode 9 case with `customBitrate` 1266688, the result is the same as today ("1266688" and "128k"). The only difference is that a missing flag now fails with a message like "-b:a missing from [...]".

The second gap is the test called `convertArgumentsLeaveOutAutoSelect`. Despite its name, it only asserts that the all-Auto list has `-ss 1.500 -t 2.500 -i in.mp4 -strict` at positions 2 to 8. It then checks the full list with every setting filled in. Nothing asserts that the Auto list is free of `-c:v`, `-r`, `-vf`, `-b:v`, `-c:a`, `-b:a`, `-ar` or `-ac`. A regression that writes `-c:v Auto Select` or `-r Auto Select` into the command would pass this test untouched. I will keep the eight setting flags in one list, in the fixed order the full-settings assertion already spells out, and assert that none of them appears in `auto`.

Mixing set and unset settings is also unchecked. The all-or-nothing cases cannot tell whether each setting is handled on its own. I will add a case between the two existing ones that sets only `resolution` to "176:144" and `audioChannels` to "1", keeping the 1500 to 4000 ms trim.

Under the expected behaviour, `-vf` carries "scale=176:144" and `-ac` carries "1". `-vf` comes after `-i` and before `-ac`, which matches the fixed order of the full case. The other six setting flags are absent. The first nine elements equal those of the Auto list, because the settings come after the trim and input section.

That prefix claim rests on the indices the existing assertions already use. The Auto list with a 1500 ms start has `-strict` at index 8. The full list with a 0 ms start has `-c:v` at index 8. That is consistent with a zero start dropping the `-ss` pair and the settings starting right after the input part. It is probably how `buildArgs` lays things out, and the new prefix assertion will confirm it.

This case runs before the full-settings assignments. The later assignments overwrite both fields anyway, and `resetSettings` still restores everything after the test, so nothing leaks.

For the presets, the only check today is that the mode 7 argument list contains the string form of `getVideoBitrate(path, 7)`. That would also pass if the number landed in some other position. The mode 9 service arguments show the video bitrate travels as the value of `-b:v`, so the presets probably use the same flag. I will loop modes 6 to 8 and assert that the value after `-b:v` equals that mode's own estimate bitrate. This ties the estimate and the job together in each mode, not just one. I keep the existing contains check, so nothing is loosened.

On the job side, `convertJobAppliesTheSettings` checks the extension and the probed streams but never checks that `getSuccessFlagVideo` ended at 2. I will add that assertion right after `runJob`, matching the compress test.

Trimming is only proven for mode 7. Frame rate and the default container are never exercised through a real convert run. A new test will make a 4 s 320x240 clip, set only `frameRate` to "24", and run mode 10 from 1000 to 3000 ms. It will assert flag 2, a non-empty `.mp4` output, a probed duration of 2.0 ± 0.15, a video stream `r_frame_rate` of "24/1", and `KEY_JOB_RUNNING` back to false. The `.mp4` comes from the default `containerFormat` that `resetSettings` restores. The frame rate line is taken as the first csv line, as the existing codec probe does, since the video stream is printed first.

I deliberately leave out `KEY_DURATION` for the convert run. Only the mode 7 comment documents how it is stored, and asserting it for mode 10 would be a guess.

Finally, the header comment describes how the tests work. I will add a sentence saying that flag values are read only after checking the flag is present, and that an Auto Select setting must leave its flag out. I will also reword the comment in the estimates test that says each flag's value is simply "the element after it", so it says the flag must be present. No production names change, and every existing assertion stays as it is or becomes stricter.

@@ -3,7 +3,8 @@
  * flag to leave 1. The tests treat the flag as 2 on success and 3 on failure. Convert settings are
  * static fields of ActivityConvert: a test sets them before a job, and they are reset after it.
  * Other tests call FileUtils and VideoCompressor.buildArgs directly to check the bitrate
- * arithmetic and the ffmpeg argument order.
+ * arithmetic and the ffmpeg argument order. A flag's value is read only after checking that the
+ * flag is present, and a setting left on Auto Select must leave its flag out altogether.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 /** The compress/convert job (VideoCompressor, Service3, CompletionReciever) and the rules it rests on. */
 public class CompressJobTest extends AppHarness {
+
+    /** The flags that the convert settings add, in the fixed order the job writes them. */
+    private static final List<String> SETTING_FLAGS =
+            Arrays.asList("-c:v", "-r", "-vf", "-b:v", "-c:a", "-b:a", "-ar", "-ac");
 
     /**
      * These static settings outlive the test that set them, so each is put back to .mp4 or Auto
@@ -50,6 +55,16 @@
         new VideoCompressor().start(app, mode, input, startMs, endMs);
         waitUntil("the job's result", 60000, () -> AdHelper.getInstance(app).getSuccessFlagVideo() != 1);
         return new File(PrefsHelper.getString(app, PrefsHelper.KEY_OUTPUT_PATH));
+    }
+
+    /**
+     * Returns the element after flag. The flag must be present and must not be last, so a missing
+     * flag fails here by name instead of quietly reading the first argument.
+     */
+    private static String valueAfter(List<String> args, String flag) {
+        int at = args.indexOf(flag);
+        assertTrue(flag + " missing from " + args, at >= 0 && at < args.size() - 1);
+        return args.get(at + 1);
     }
 
     @Test
@@ -78,11 +93,26 @@
         ActivityConvert.sampleRate = "22050";
         ActivityConvert.audioChannels = "1";
         File out = runJob(10, clip.getAbsolutePath(), 0, 3000);
+        assertEquals(2, AdHelper.getInstance(app).getSuccessFlagVideo());
         assertTrue(out.getName().endsWith(".mkv"));
         // One csv line is printed per stream, and the first line is the video stream.
         assertEquals("mpeg4,176,144", probe(out, "stream=codec_name,width,height").split("\\R")[0]);
         assertEquals("aac,22050,1", run("ffprobe", "-v", "error", "-select_streams", "a",
                 "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "csv=p=0", out.getAbsolutePath()).trim());
+    }
+
+    @Test
+    public void convertJobTrimsTheRangeAndSetsTheFrameRate() {
+        File clip = makeClip("DCIM/clip.mp4", 4, "320x240", true);
+        // Only the frame rate is set; the container stays on the default .mp4.
+        ActivityConvert.frameRate = "24";
+        File out = runJob(10, clip.getAbsolutePath(), 1000, 3000);
+        assertEquals(2, AdHelper.getInstance(app).getSuccessFlagVideo());
+        assertTrue(out.getName().endsWith(".mp4") && out.length() > 0);
+        // 1000 to 3000 ms must probe at 2.0 s ± 0.15, and the first (video) stream runs at 24 fps.
+        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        assertEquals("24/1", probe(out, "stream=r_frame_rate").split("\\R")[0]);
+        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.KEY_JOB_RUNNING));
     }
 
     @Test
@@ -131,14 +161,20 @@
         // the job gives the same bitrate as the estimate; custom mode takes ActivityCompress.customBitrate
         assertTrue(Arrays.asList(VideoCompressor.buildArgs(7, path, "o.mp4", 0, 1000, FileUtils.getVideoBitrate(path, 7)))
                 .contains("" + FileUtils.getVideoBitrate(path, 7)));
-        // The service's args are read back from the started-service intent. Each flag's value is
-        // the element after it.
+        // Every preset passes its own estimate bitrate as the value of -b:v.
+        for (int mode = 6; mode <= 8; mode++) {
+            long rate = FileUtils.getVideoBitrate(path, mode);
+            List<String> preset = Arrays.asList(VideoCompressor.buildArgs(mode, path, "o.mp4", 0, 1000, rate));
+            assertEquals("mode " + mode, "" + rate, valueAfter(preset, "-b:v"));
+        }
+        // The service's args are read back from the started-service intent. Each flag must be
+        // present, and its value is the element after it.
         ActivityCompress.customBitrate = 1266688;
         new VideoCompressor().start(app, 9, path, 0, 2000);
         Intent job = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
         List<String> args = Arrays.asList(job.getStringArrayExtra("args"));
-        assertEquals("1266688", args.get(args.indexOf("-b:v") + 1));
-        assertEquals("128k", args.get(args.indexOf("-b:a") + 1));
+        assertEquals("1266688", valueAfter(args, "-b:v"));
+        assertEquals("128k", valueAfter(args, "-b:a"));
     }
 
     @Test
@@ -147,6 +183,24 @@
         // the length 4000 − 1500 as -t 2.500, both before -i.
         List<String> auto = Arrays.asList(VideoCompressor.buildArgs(10, "in.mp4", "out.mp4", 1500, 4000, 0));
         assertEquals(Arrays.asList("-ss", "1.500", "-t", "2.500", "-i", "in.mp4", "-strict"), auto.subList(2, 9));
+        // Auto Select adds none of the setting flags.
+        for (String flag : SETTING_FLAGS) {
+            assertFalse(flag + " with Auto Select", auto.contains(flag));
+        }
+        // With only some settings chosen, just those flags appear, after the unchanged trim and
+        // input section and in the same fixed order.
+        ActivityConvert.resolution = "176:144";
+        ActivityConvert.audioChannels = "1";
+        List<String> some = Arrays.asList(VideoCompressor.buildArgs(10, "in.mp4", "out.mp4", 1500, 4000, 0));
+        assertEquals(auto.subList(0, 9), some.subList(0, 9));
+        assertEquals("scale=176:144", valueAfter(some, "-vf"));
+        assertEquals("1", valueAfter(some, "-ac"));
+        assertTrue(some.indexOf("-i") < some.indexOf("-vf") && some.indexOf("-vf") < some.indexOf("-ac"));
+        for (String flag : SETTING_FLAGS) {
+            if (!flag.equals("-vf") && !flag.equals("-ac")) {
+                assertFalse(flag + " with Auto Select", some.contains(flag));
+            }
+        }
         ActivityConvert.videoCodec = "MPEG-4";
         ActivityConvert.frameRate = "24";
         ActivityConvert.resolution = "640:360";
